A station record holds its name, city, address and postal code only as separate strings. Any screen that wants to show where a station is has to assemble the text itself and decide what to do when a field is blank, so stray commas and spaces are easy to produce.

Let the record give its location as one display text: the address, then the city with the postal code. Callers should be able to put the station name first and to choose what separates the parts. Blank fields must leave no separator behind. Reading this text runs the same integrity check as reading the address.

The record holds external id, name, city, address and postal code, and it hands them out one at a time. It has no member that combines them into one text for display. A caller that wants a line such as "12 Main St, Springfield 12345" has to read three properties and join them with its own template. That is fine while every field is filled, but a template prints its commas and spaces whether or not there is anything between them.

Take a station with address "12 Main St", city "Springfield" and a postal code of two spaces. Today the record returns exactly those three strings, and a plain template of address, comma, city, space and postal code ends in trailing blanks. If the city and postal code are both empty, the same template gives "12 Main St, " with a dangling comma. With the new `displayAddress`, the first record gives "12 Main St, Springfield" and the second gives "12 Main St". A fully filled record with postal code "12345" gives "12 Main St, Springfield 12345".

I want this on the record because the record holds all the fields, and because the rule for blank fields should be decided once. I make it a function and not a property because there are two things a caller may reasonably want to vary. `includeName` puts the station name in front, which suits a share text or a map label. `separator` defaults to a comma and a space, and passing a line break turns the same parts into a multi-line label. With both defaults left alone, the call is as short as a property read.

City and postal code are treated as one part, joined by a single space, and that part as a whole is separated from the address by `separator`. Otherwise a line break as separator would put the postal code on a line of its own. It also means that a missing city leaves just the postal code in that part, and if both are missing the part is empty and drops out entirely. The joining rule is therefore needed at two levels, so I put it in one private helper, `joinFilled`, in the companion object and call it for both.

The address needs some care. The comment on the backing field says that only the public getter triggers the integrity check, and that `component4` and `copy` read the field directly. For the display text I go through `stationAddress`, because this is a public read of the address like any other, and it should behave like one. The consequence is that `displayAddress` costs what a read of `stationAddress` costs and passes on any exception from that getter. The header and the comment on the backing field both describe which reads run the check, so both should mention the new member.

The helper trims each part before testing it, so a value of only spaces counts as missing and padding around a real value does not reach the screen. It accepts nullable parts although the properties are declared as `String`. Elsewhere in the program a type token is built for `StoreResponseCache`, so records are probably also restored from saved JSON, and a reader of that kind can leave a field null when the key is absent. Dropping such a part is the same outcome as dropping a blank one.

That saved form is also why I store nothing new in the instance. `displayAddress` computes its result on every call, and the two separators are constants in the companion object, so the record gains no instance field that could end up in stored data. The constructor keeps its parameters, so code that builds records needs no change.

I do not try to detect an address that already contains the city. Guessing at that from the text would go wrong for streets named after towns. A test should pin down the filled record, a blank postal code, a blank city, city and postal code both blank, all fields blank giving an empty string, the name in front, and a line break as separator. Since the call goes through the getter, such a test probably has to set up the check's surroundings first, just as a test of `stationAddress` would.

@@ -1,7 +1,8 @@
 /*
  * Holds a station record (external id, name, city, address, postal code) with data-class style
- * members, and runs a runtime integrity check inside the stationAddress getter before it returns
- * the address. The getter reads a shared timestamp from a static field on a class resolved through
+ * members and a display form of the address, and runs a runtime integrity check inside the
+ * stationAddress getter before it returns the address. The display form reads the address through
+ * that getter. The getter reads a shared timestamp from a static field on a class resolved through
  * ClassLookup. If that timestamp is -1 or too old, it calls a checker by reflection to get a pair
  * of counter arrays, then stores both the arrays and the current time in static fields. Otherwise
  * it reuses the stored arrays. When the two counters differ, it builds a VerificationStatus and
@@ -42,7 +43,8 @@
 ) {
     /**
      * equals, hashCode, toString, copy and component4 read this field directly, so only the public
-     * getter triggers the check.
+     * getter triggers the check. displayAddress reads the address through that getter, so it
+     * triggers the check as well.
      */
     private var address: String = stationAddress
 
@@ -255,6 +257,28 @@
         }
 
     /**
+     * Joins the address with the city and postal code into one text for display. With includeName
+     * the station name comes first. City and postal code form one part, as in "Springfield 12345",
+     * and separator goes between the parts.
+     *
+     * Blank fields are left out together with their separator, so a record without any of these
+     * values gives an empty string.
+     */
+    fun displayAddress(
+        includeName: Boolean = false,
+        separator: String = DEFAULT_PART_SEPARATOR,
+    ): String {
+        // Uses the getter, so this read runs the same check as any other public read.
+        val street = stationAddress
+        val locality = joinFilled(LOCALITY_SEPARATOR, stationCity, stationPostalCode)
+        return if (includeName) {
+            joinFilled(separator, stationName, street, locality)
+        } else {
+            joinFilled(separator, street, locality)
+        }
+    }
+
+    /**
      * The component functions follow constructor order. component4 reads the backing field, so
      * destructuring runs no check.
      */
@@ -316,6 +340,22 @@
 
         @JvmField
         val checkTag = 203
+
+        /**
+         * Goes between the parts of displayAddress unless the caller passes another separator.
+         */
+        private const val DEFAULT_PART_SEPARATOR = ", "
+
+        /**
+         * Goes between city and postal code, which displayAddress treats as one part.
+         */
+        private const val LOCALITY_SEPARATOR = " "
+
+        // Joins the trimmed parts and skips those that are null or blank. For example, "a", " "
+        // and "b" with separator ", " give "a, b".
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
 
         /**
          * Source table for decodeFromNames.
